Headers and footers behave badly when the wrapped list uses a grid. With a GridLayoutManager, each header or footer takes only one cell, so a header sits beside the first items. The loading footer likewise shares a row with the last items. With a StaggeredGridLayoutManager they land in a single column. Headers and footers should span the whole width in both grid layouts. Inner items must keep exactly the spans they get today, including any span sizes the screen already sets up. When the adapter is detached, the grid should get back the span setup it had before.

The wrapper lays out one flat list: header positions first, then the inner adapter's positions shifted by the header count, then footer positions. It gives headers types counting up from Integer.MIN_VALUE and footers types counting up from Integer.MIN_VALUE / 2. In onCreateViewHolder it hands each header or footer its fixed View in a non-recyclable holder. It never tells the layout manager that these rows are special. With a LinearLayoutManager that does not matter, because every position is a full row anyway. A grid is different: each position is a cell, and a header or footer is just one more cell.

Take a GridLayoutManager with a span count of 3, one header, four inner items and one footer, so getItemCount returns 6. With the default span lookup every position has span 1. Row 0 holds the header, inner item 0 and inner item 1. Row 1 holds inner items 2 and 3 and then the footer. The header is squeezed into a third of the width, and the footer, which RecyclerViewStateUtils uses for its LoadingFooter and then scrolls to, sits beside real content. A StaggeredGridLayoutManager gives the same result: the header views simply fall into whichever column is shortest.

For the GridLayoutManager case the right tool is its SpanSizeLookup. The adapter gets onAttachedToRecyclerView with the RecyclerView, and by then the layout manager is normally already set, because setAdapter is usually called after setLayoutManager. There I can read the current lookup and install a wrapper. The wrapper returns the manager's span count for header and footer positions. For every inner position it asks the previous lookup and returns its answer unchanged. With the example above, position 0 gets span 3 and fills row 0 alone. Positions 1 to 3 fill row 1, position 4 starts row 2, and position 5 gets span 3 and fills row 3.

There is a question of which position to pass to the previous lookup. I could pass the inner position, subtracting the header count, on the theory that it was written for the inner items. But a lookup that was on the manager before this adapter arrived was set up by a screen that hands this wrapper to the RecyclerView. Its positions are therefore the wrapper's positions. Passing the position through unchanged keeps every inner item's span exactly what it is today, and that is the promise the task makes. So I pass the adapter position as is.

Headers and footers are told apart by position, with a small helper. A position counts as header or footer if it is below mHeaderViews.size() or at or past mHeaderViews.size() plus the inner item count. This mirrors the bounds that getItemViewType and onBindViewHolder already use. Because it reads the live sizes on each call, adding a header or footer later needs nothing extra. addHeaderView and addFooterView already call notifyDataSetChanged, and the grid asks the lookup again during the next layout.

StaggeredGridLayoutManager has no lookup. Full-width rows are set on each child's StaggeredGridLayoutManager.LayoutParams with setFullSpan. The adapter sees each child in onViewAttachedToWindow. The staggered manager picks the view's span before adding it, and after adding it reads mFullSpan again from its layout params when measuring and placing it in the same layout pass, so setting the flag there takes effect on the first layout. I decide by the holder's view type, not its position. A header or footer holder always carries its reserved type, and its layout position during attach is less reliable. The test is the one onCreateViewHolder already makes: a type below TYPE_FOOTER plus the footer count is a header or a footer. I only ever set full span to true and leave inner holders untouched. That way an inner adapter that sets full span on some of its own items keeps doing so. These holders are not recyclable, so a full-span flag never leaks onto a recycled inner item.

Repeated attachment needs some care. If the lookup I find is already my wrapper, wrapping it again would nest lookups and, after a detach, restore the wrong thing. So the wrapper is a small named inner class rather than an anonymous one. It keeps the manager and the previous lookup. In onAttachedToRecyclerView I install it only if the current lookup is not already one. In onDetachedFromRecyclerView I check the manager's lookup, and if it is my wrapper I put the previous lookup back. A RecyclerView that gets a different adapter then returns to the span setup it had before. Being a non-static inner class, the wrapper can use the outer adapter's position helper directly.

I deliberately do not forward onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow to the inner adapter. It does not receive them today, and starting now would be a separate change in behaviour that the task does not ask for. Each override calls super, which is empty in RecyclerView.Adapter, so nothing else about attachment changes.

There are limits I accept. If a screen swaps the layout manager after setting the adapter, onAttachedToRecyclerView is not called again, so a new GridLayoutManager will not get the wrapper. The staggered path does not have this problem, because it works per view at attach time. If a screen sets its own lookup after the adapter is attached, it replaces mine, as it would any lookup. Both seem acceptable, and the class comments say what is handled. The wrapper also starts with span index caching off, the same as a fresh lookup. That costs some speed at most and does not change the result.

Nothing existing changes shape. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. Every call a screen makes today still compiles and behaves the same: the constructor, addHeaderView, addFooterView, removeFooterView, getFooterView and getInnerAdapter. The only visible difference is in grid layouts, where headers and footers now take the full width.

The file comment and the class comment describe what the adapter does, so each gains a sentence saying that headers and footers span the full width in grid and staggered grid layouts. The file comment also says that inner items keep their spans. The new imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx recyclerview package the file already uses.

A test should set up a GridLayoutManager with span count 3 and a custom lookup that gives position 2 span 2. It should attach the wrapper with one header, four inner items and one footer and check the results. Positions 0 and 5 should give 3, position 2 should give 2, and positions 1, 3 and 4 should give 1. After the adapter is detached, the manager's lookup should again be the original object. Attaching twice in a row should leave a single wrapper whose previous lookup is the original. For the staggered case, a header holder attached with staggered layout params should report full span, and an inner holder's flag should be left as it was.

@@ -2,7 +2,8 @@
  * Adapter that shows header views, then the inner adapter's items, then footer views as one list.
  * Inner change events are re-sent shifted by the header count. Headers and footers get view types
  * from two reserved ranges near Integer.MIN_VALUE. Creating and binding are forwarded to the inner
- * adapter only for its own types and positions.
+ * adapter only for its own types and positions. In a GridLayoutManager or StaggeredGridLayoutManager
+ * every header and footer spans the full width, while inner items keep the spans they had before.
  */
 package run.xbud.teacher.android.view.recyclerview.more;
 
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps an inner adapter with header views before and footer views after its items.
+ * Wraps an inner adapter with header views before and footer views after its items. In grid and
+ * staggered grid layouts the header and footer views take a whole row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +99,16 @@
      */
     public View getFooterView() {
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headers = mHeaderViews.size();
+        return position < headers || position >= headers + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        // Same ranges as onCreateViewHolder: header types first, then footer types.
+        return viewType < TYPE_FOOTER + mFooterViews.size();
     }
 
     @Override
@@ -147,4 +161,64 @@
             mInnerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof FullSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FullSpanSizeLookup(gridManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                // Give the grid back the span setup it had before this adapter was attached.
+                gridManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).mPrevious);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only headers and footers are forced to full span; inner items keep their own setting.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and asks the previous lookup, with the
+     * same adapter position, for every inner position.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            mManager = manager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
